When a parcel read has slipped out of step with what was written, FlightStatusData does not notice. Any presence flag other than 0 counts as "value present", so a stray number such as a string length yields a flight with made-up nested values, or a failure far from the cause. Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field concerned. A negative list size should be reported the same way, instead of as a bare IllegalArgumentException. Well-formed parcels must read back exactly as now, and the written layout must not change.

FlightStatusData is carried across a Parcel by hand, so its correctness depends on the reader consuming exactly what the writer produced. The presence flags are places in the stream where the reader knows in advance which values are legal. The present reading code wastes that knowledge: the flightId read, readNullable and readList all compare the flag with 0 and take every other number as "present".

That comparison is the defect. The writer puts 1 ahead of a flightId and 0 in place of a null one, and its comment describes exactly those two forms. A flag of 24 or -1 therefore never means that a value follows. It means that some earlier read consumed too much or too little. At that moment the code could still say what is wrong, but it calls createFromParcel on a nested creator and carries on from a wrong offset.

A concrete case shows the effect. Suppose the writer of ArrivalDate puts a 24-character string at the end that its creator does not read. After departureDate is read, the parcel stands at that string, whose length prefix is the integer 24. Today readNullable evaluates 24 == 0, gets false, and asks ArrivalDate.CREATOR to build arrivalDate from the start of the text. Every read after that is shifted as well. With the stricter check, the same parcel stops at arrivalDate with the message "FlightStatusData.arrivalDate: presence flag is 24, expected 0 or 1".

A leftover null string behaves in the same way. Parcel writes -1 as the length of a null string, so a shifted flag read can yield -1. Today that counts as present, although the stream in fact contains a null. Under the new check -1 is refused like any other number outside the two legal ones.

The well-formed cases have to stay as they are. A flightId of 12345 is written as 1 and then the long. The flag read yields 1, the check returns true, and readLong returns 12345, as it does now. A null flightId is written as a single 0, the check returns false, and the argument is null. In both cases the number of integers consumed is the same as before, so nothing after the flag moves.

I put the check into one helper, readPresence, and let all three flag reads go through it. The flightId read has its own inline comparison because a Long has no creator, and it would be easy to leave it behind. If it kept the loose comparison, a shift that happens before this object starts, for example in an enclosing parcel, would pass the very first flag without notice.

The helper also receives the name of the field. An exception that only says that a flag is wrong would be of little use here, because createFromParcel makes a dozen flagged reads in a row and they all end in the same few lines. The names are plain string literals that match the constructor parameters. The field that is named is the one where the shift shows, and the cause usually lies in whatever was read just before it. The comment on the helper says so, to keep a maintainer from searching in the wrong class.

I considered stronger framing, such as a marker or a byte length ahead of each nested value. That would catch more, but it would change the layout that writeToParcel produces, and instance state that the system holds for the app could then fail to read. Checking the values that are already in the stream costs no extra bytes and leaves the writing side alone. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes.

The list size deserves the same care. Today a size of -1 goes straight into ArrayList<T>(size), which throws an IllegalArgumentException that says nothing about which list was being read. I check for a negative size directly after reading it and report the field and the number. A size of 0 stays legal, because an empty list is different from a null one. I set no upper limit, since nothing in these lines says how large a list may rightly be.

The check has limits, and I want the comments to be honest about them. Strings carry no flag, so a misplaced string such as status can be caught at the next flag at the earliest. A shifted value that happens to be 0 or 1 also still passes. Reading past the end of a parcel yields 0, which continues to mean null. I leave that alone, because a parcel that ends early is a different case from a flag with an impossible value.

On the calling side, FlightStatusModel adds the result of FlightStatusData.CREATOR.createFromParcel(parcel) to its flightStatuses. That call compiles and behaves as before for good parcels. For a shifted parcel, the exception now passes through it instead of a wrong flight entering the list. Whether anything further up catches runtime exceptions from unparcelling still has to be checked, but stopping is the better result, since a status assembled from stray bytes could otherwise probably reach the screen.

A test should first pin down the round trip: one instance with every field set, one with every nullable field null, and one whose codeshares list is empty and comes back empty instead of null. It should then build broken parcels by hand. One starts with the integer 2 and must fail naming flightId. Another has a valid flightId flag and long, four strings and then 24, and must fail naming departureDate. A third reaches codeshares with a flag of 1 and a size of -1, and must fail naming codeshares. Each should assert BadParcelableException and the field name in the message, because the name is what makes the failure useful.

@@ -3,12 +3,15 @@
  * declaration order, and the nested Creator reads them back in that order through
  * createFromParcel. The companion's writeNullable, writeList, readNullable and readList frame
  * nullable objects and lists with presence flags, so the reader knows whether fields follow.
+ * A flag that is neither 0 nor 1, or a negative list size, means that the reads have shifted. The
+ * reader then throws a BadParcelableException that names the field.
  * Nested values are written inline through their own writeToParcel, without class names, so each
  * read must be given the matching CREATOR. A new field has to be added in both places at the same
  * position.
  */
 package net.cynetia.tracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +39,8 @@
     val confirmedIncident: ConfirmedIncident?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag; lists also carry their size. Strings need
-    // no flag.
+    // Nullable values are preceded by a presence flag, which must be 0 or 1 because the reader
+    // refuses anything else; lists also carry their size. Strings need no flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeLong has no null, hence the flag. For example, flightId 12345 writes 1 then 12345,
         // while null writes only 0.
@@ -54,7 +57,8 @@
         writeNullable(dest, flags, departureDate)
         writeNullable(dest, flags, arrivalDate)
         // status sits between arrivalDate and schedule here and in createFromParcel. Moving it on
-        // one side only would shift every later read.
+        // one side only would shift every later read. A string has no flag of its own, so the reader
+        // can notice such a shift at the next flag at the earliest.
         dest.writeString(status)
         writeNullable(dest, flags, schedule)
         writeNullable(dest, flags, operationalTimes)
@@ -75,23 +79,23 @@
         // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel.
         override fun createFromParcel(parcel: Parcel): FlightStatusData {
             return FlightStatusData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "flightId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                readNullable(parcel, ArrivalDate.CREATOR),
-                readNullable(parcel, ArrivalDate.CREATOR),
+                readNullable(parcel, "departureDate", ArrivalDate.CREATOR),
+                readNullable(parcel, "arrivalDate", ArrivalDate.CREATOR),
                 parcel.readString(),
-                readNullable(parcel, FlightScheduleInfo.CREATOR),
-                readNullable(parcel, OperationalTimes.CREATOR),
-                readList(parcel, CodeShare.CREATOR),
-                readNullable(parcel, FlightDurations.CREATOR),
-                readNullable(parcel, AirportResources.CREATOR),
-                readNullable(parcel, FlightEquipment.CREATOR),
-                readList(parcel, FlightStatusUpdate.CREATOR),
-                readList(parcel, IrregularOperation.CREATOR),
-                readNullable(parcel, ConfirmedIncident.CREATOR)
+                readNullable(parcel, "schedule", FlightScheduleInfo.CREATOR),
+                readNullable(parcel, "operationalTimes", OperationalTimes.CREATOR),
+                readList(parcel, "codeshares", CodeShare.CREATOR),
+                readNullable(parcel, "flightDurations", FlightDurations.CREATOR),
+                readNullable(parcel, "airportResources", AirportResources.CREATOR),
+                readNullable(parcel, "flightEquipment", FlightEquipment.CREATOR),
+                readList(parcel, "flightStatusUpdates", FlightStatusUpdate.CREATOR),
+                readList(parcel, "irregularOperations", IrregularOperation.CREATOR),
+                readNullable(parcel, "confirmedIncident", ConfirmedIncident.CREATOR)
             )
         }
 
@@ -131,17 +135,42 @@
             }
         }
 
-        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        // Reads the flag ahead of a nullable value. Only 0 and 1 are ever written, so any other
+        // number shows that an earlier read consumed too much or too little. The field named is the
+        // one where the shift shows; its cause usually lies in what was read just before.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FlightStatusData.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
             // The flag is read first. On 1, the creator consumes exactly the fields the value
             // wrote.
-            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            return if (readPresence(parcel, field)) creator.createFromParcel(parcel) else null
         }
 
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (!readPresence(parcel, field)) {
                 return null
             }
             val size = parcel.readInt()
+            // 0 is a legal size and stands for an empty list.
+            if (size < 0) {
+                throw BadParcelableException("FlightStatusData.$field: list size is $size")
+            }
             // The list is presized to the written count and filled in stream order, so item order
             // matches the source list.
             val list = ArrayList<T>(size)
